The call popup's binding wires things up as it goes: each button gets its popup field and its click listener the moment it is found. If a later view is missing from the layout, or has the wrong type, the lookup throws partway through. By then the popup is left with some fields set and some null, and the earlier buttons still carry listeners that point at a binding that never finished and can never be unbound. Binding should be all-or-nothing: either every view is found and wired, or the popup and its views are left untouched and the same error is thrown.

The constructor does four things for each button, one button after another. It calls findRequiredView, casts the result with castView straight into the popup's field, keeps the view in one of the binding's own fields, and calls setOnClickListener with a fresh listener built from this binding and the popup. The mute box is looked up first with findRequiredViewAsType, and it too goes straight into target.mCbMute. The lookup helpers throw when an id is missing, and castView throws when the view is not a TextView. So any failure surfaces in the middle of a sequence that has already changed state.

That sequence is the weakness. Suppose the inflated layout lacks tv_switch_channel. Today mCbMute, mTvPicture, mTvSwitchCamera and mTvSwitchSpeaker are already assigned. The picture, switch-camera and switch-speaker views already hold listeners, and then findRequiredView throws with the description "field 'mTvSwitchChannel' and method 'onViewClicked'". The constructor never returns, so nobody holds the binding and nobody can call unbind. Yet three views keep references to it and to the popup. A tap on one of them would reach onViewClicked on a popup whose mTvSwitchChannel and mTvCancel are null. The same happens when a view exists but has the wrong type: if tv_cancel were not a TextView, all four earlier buttons would be wired before castView throws. The popup probably lets the exception propagate, but a caller that catches it would be left with a half-bound popup, and the leaked listeners outlive the failure either way.

The fix I want is to separate the checking from the writing. First every view is looked up and type-checked into locals, in the same order and with the same description strings as today. Only when all six have succeeded does the constructor assign the popup's fields and attach the five listeners. A failure then throws exactly the exception it throws today, with exactly the same message, before the popup or any view has been touched.

I considered wrapping the current body in a try/catch that detaches whatever listeners were set and nulls whatever fields were assigned before rethrowing. That would work, but it means tracking how far construction got and writing a second, partial copy of unbind's cleanup. It also briefly exposes a half-wired state that is then undone. Doing the checks first needs no rollback at all, and it keeps unbind as the single place that knows how to tear things down.

The shape of each button block stays close to what it is. The findRequiredView line into the shared view variable is unchanged. The castView result goes into a local TextView instead of the popup's field. The binding field, such as pictureView, is still set from view right there, because it is the simplest way to keep hold of each view once view is reused. Writing those binding fields early is harmless: if construction fails, the binding object is unreachable and its fields do not matter. The setOnClickListener calls move to the end. There they are made on pictureView, switchCameraView, switchSpeakerView, switchChannelView and cancelView, with the same listener classes built from the same (this, target) pair. The constructors of PopAvChatFunctionClick3 and its siblings keep taking the binding and the popup exactly as now.

Comments have to follow the code. The note that the mute box gets no listener here, because PopAvChatFunction attaches its own check listener after binding, moves down next to the target.mCbMute assignment. The "one listener instance per button" comment moves to where the listeners are now attached. A new comment above the lookups explains why nothing is written until all of them pass. The file header currently says the binding looks views up and stores them while giving each button its listener, so it gains a sentence saying that all lookups and type checks come first and that a failure leaves the popup and its views untouched.

For a complete layout, the observable end state is identical to today. All six popup fields are set, all five binding fields hold the same views, and each button has its own listener of the same class as before. Only the moment at which listeners attach within the constructor differs, and nothing can click a view while the constructor is running on the UI thread. unbind needs no change. It still throws on a second call, nulls the popup's fields, detaches the five listeners and clears the binding's view fields. That is valid because a binding that exists has, under the new code, always been fully wired.

The exception behaviour stays the same as well. Lookups run in the same order, cb_mute, tv_picture, tv_switch_camera, tv_switch_speaker, tv_switch_channel, tv_cancel, so the first missing or mistyped view is still the one reported. The type and message come from the same helper calls with the same strings. this.target is still assigned at the top, which is fine: on failure the binding is discarded.

A test should build the popup against a layout that omits tv_switch_channel. It should assert that the constructor throws with the mTvSwitchChannel description, that hasOnClickListeners is false on the picture, switch-camera and switch-speaker views, and that the popup's mCbMute and three earlier text fields are still null. A second case should use a layout where tv_cancel is a plain View rather than a TextView, and check that castView's failure also leaves every button without a listener. A third case should bind a full layout and confirm that each of the five views has a listener and each popup field holds the right view. That case should then call unbind, check that everything is cleared, and check that a second unbind throws "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
  * Looks up the call popup's mute box and five text buttons in the inflated popup view and stores
- * them in the popup's fields, giving each button its own click listener. The clicked views are
+ * them in the popup's fields, giving each button its own click listener. Every lookup and type
+ * check runs before anything is stored or any listener attached, so a missing or mistyped view
+ * throws with the popup and its views left untouched. The clicked views are
  * also kept in this binding's own fields so unbind can detach their listeners. unbind throws if
  * called twice, then nulls the popup's fields and removes every listener. It has no base binding,
  * so nothing further is released.
@@ -35,32 +37,43 @@
     public PopAvChatFunction_ViewBinding(PopAvChatFunction target, View source) {
         this.target = target;
         View view;
-        // The mute box gets no listener here; PopAvChatFunction attaches its check listener itself
-        // after binding.
-        target.mCbMute = Utils.findRequiredViewAsType(source, R.id.cb_mute, "field 'mCbMute'", CheckBox.class);
+        // Every view is looked up and type-checked before the popup is written to or any listener
+        // is attached, so a missing or mistyped view throws with the popup's fields untouched and
+        // no earlier button left wired to a binding that never finished.
+        CheckBox cbMute = Utils.findRequiredViewAsType(source, R.id.cb_mute, "field 'mCbMute'", CheckBox.class);
         // findRequiredView throws with this description if the id is missing; castView then checks
         // that the view is a TextView before it is stored.
         view = Utils.findRequiredView(source, R.id.tv_picture, "field 'mTvPicture' and method 'onViewClicked'");
-        target.mTvPicture = Utils.castView(view, R.id.tv_picture, "field 'mTvPicture'", TextView.class);
+        TextView tvPicture = Utils.castView(view, R.id.tv_picture, "field 'mTvPicture'", TextView.class);
         pictureView = view;
+        view = Utils.findRequiredView(source, R.id.tv_switch_camera, "field 'mTvSwitchCamera' and method 'onViewClicked'");
+        TextView tvSwitchCamera = Utils.castView(view, R.id.tv_switch_camera, "field 'mTvSwitchCamera'", TextView.class);
+        switchCameraView = view;
+        view = Utils.findRequiredView(source, R.id.tv_switch_speaker, "field 'mTvSwitchSpeaker' and method 'onViewClicked'");
+        TextView tvSwitchSpeaker = Utils.castView(view, R.id.tv_switch_speaker, "field 'mTvSwitchSpeaker'", TextView.class);
+        switchSpeakerView = view;
+        view = Utils.findRequiredView(source, R.id.tv_switch_channel, "field 'mTvSwitchChannel' and method 'onViewClicked'");
+        TextView tvSwitchChannel = Utils.castView(view, R.id.tv_switch_channel, "field 'mTvSwitchChannel'", TextView.class);
+        switchChannelView = view;
+        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
+        TextView tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
+        cancelView = view;
+
+        // All views are present and of the right type; only now is the popup filled in.
+        // The mute box gets no listener here; PopAvChatFunction attaches its check listener itself
+        // after binding.
+        target.mCbMute = cbMute;
+        target.mTvPicture = tvPicture;
+        target.mTvSwitchCamera = tvSwitchCamera;
+        target.mTvSwitchSpeaker = tvSwitchSpeaker;
+        target.mTvSwitchChannel = tvSwitchChannel;
+        target.mTvCancel = tvCancel;
         // One listener instance per button, each built from this binding and the popup.
-        view.setOnClickListener(new PopAvChatClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_switch_camera, "field 'mTvSwitchCamera' and method 'onViewClicked'");
-        target.mTvSwitchCamera = Utils.castView(view, R.id.tv_switch_camera, "field 'mTvSwitchCamera'", TextView.class);
-        switchCameraView = view;
-        view.setOnClickListener(new PopAvChatFunctionClick(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_switch_speaker, "field 'mTvSwitchSpeaker' and method 'onViewClicked'");
-        target.mTvSwitchSpeaker = Utils.castView(view, R.id.tv_switch_speaker, "field 'mTvSwitchSpeaker'", TextView.class);
-        switchSpeakerView = view;
-        view.setOnClickListener(new PopAvChatFunctionClick2(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_switch_channel, "field 'mTvSwitchChannel' and method 'onViewClicked'");
-        target.mTvSwitchChannel = Utils.castView(view, R.id.tv_switch_channel, "field 'mTvSwitchChannel'", TextView.class);
-        switchChannelView = view;
-        view.setOnClickListener(new PopAvChatFunctionClick3(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
-        target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new PopAvChatCancelClickListener(this, target));
+        pictureView.setOnClickListener(new PopAvChatClickListener(this, target));
+        switchCameraView.setOnClickListener(new PopAvChatFunctionClick(this, target));
+        switchSpeakerView.setOnClickListener(new PopAvChatFunctionClick2(this, target));
+        switchChannelView.setOnClickListener(new PopAvChatFunctionClick3(this, target));
+        cancelView.setOnClickListener(new PopAvChatCancelClickListener(this, target));
     }
 
     @Override
